The speed dater list parser only holds up when every element's text arrives in one piece and nothing follows it. If the reply is indented, the whitespace after a closing tag is still routed to the last started element. That overwrites a member's pseudo, photo path or humeur, turns "onlines" true, and clears the session-expired flag. Text split by SAX, for example around an entity in a pseudo, keeps only its last fragment. Each field should receive the full text of its element, without surrounding whitespace, however the parser delivers it.

Today `characters` builds a `String` from each chunk it receives and at once hands it to a setter, chosen by `tag`. `tag` is set in `startElement` and never cleared. `endElement` only looks at "list" and leaves `tag` alone. So every characters call between the end of one element and the start of the next is treated as more text for the element that just closed.

In a pretty-printed reply that means the newline and tabs after `</pseudo>` land in `setPseudo`. The real name is replaced by whitespace. The same happens to `id_membre`, `age`, `humeur` and `photo_path`. For "onlines" the whitespace is not "0", so `setOnline(!value.equals("0"))` makes an offline member look online. The flags suffer too. After `</data>` the trailing whitespace runs `value.equals("Mauvaise identification automatique !")` again and sets `sessionExpire` back to false. An expired session then reaches `onFailure` instead of `sessionExpired`. `retour` is hit too: whitespace is not "KO", so a "KO" reply flips `success` to true.

The second cause is the SAX contract itself. A parser may report one text node in several `characters` calls, for instance at an entity boundary or at a buffer edge. With assignment per chunk, only the last fragment survives. A pseudo like "Tom &amp; Jerry" can come through as " Jerry".

The fix is to separate collecting from applying. A `StringBuilder` field gathers the text. `startElement` clears it, and `characters` only appends to it. `endElement` then hands the complete text, trimmed, to one dispatch that uses the name of the element that is ending. That name is always the right one, unlike the stale `tag`. After applying, the buffer is cleared again. Whitespace that follows a closing tag then sits in the buffer until the next `startElement` or `endElement` throws it away. It never reaches a setter.

I move the existing if/else chain into a private `applyValue(String element, String value)` and keep its branches, setters and comparisons as they are. The only difference is that it is keyed on `localName` at the end of the element instead of `tag`. This also keeps `characters` trivial. `tag` is still assigned in `startElement`. Nothing in the dispatch depends on it any more, but I leave the field in place.

Another option is to keep assigning in `characters` and simply reset `tag` to null in `endElement`. That would stop the trailing whitespace from overwriting values. It would not fix split text, though, and the dispatch would then need null checks on `tag`. A third option is to concatenate in each setter call, but the holder only offers plain setters, and concatenating would spread the logic across every branch. Buffering and applying at the end handles both problems in one place.

I have to decide when to apply. An empty element such as `<pseudo/>` produces no characters call today, so the field stays null. If I always applied the trimmed buffer, it would become "". A `<retour/>` would also turn `success` true, since "" is not "KO". To keep those cases as they are, `endElement` applies the value only when the raw buffer is non-empty. Whitespace-only text still counts: under the old code it also reached the setter. For `retour` the result matches. `"   "` gave true before, and `""` after trimming gives true now.

For a "list" element, the buffer at its end holds only the whitespace since the last child ended. `applyValue("list", "")` matches no branch, so nothing happens, and the holder is appended as before. Holders still come from `startElement`. The null `speedDaterProfile` before the first "list" behaves as before: a member field outside a list still fails on the null holder. I leave that alone on purpose.

Some behaviour does change. Trimming means surrounding spaces in any field are dropped, so a pseudo sent with a deliberate leading space loses it. "onlines" with text " 0 " used to give true and now gives false, which is what the server almost certainly means. If an element ever held child elements between pieces of its own text, only the text after the last child would count, because each child's `startElement` clears the buffer. The fields used here are probably all flat leaves, so that should not matter.

An example: `<list><pseudo>Léa</pseudo>\n\t<age>31</age>\n</list>`. Today pseudo ends up "\n\t" and age ends up "\n". With the buffer, pseudo is "Léa" and age is "31", and the "\n" before `</list>` is dropped. A second example: `<retour>KO</retour>\n<data>Mauvaise identification automatique !</data>\n`. Today `success` is false, then set true by the newline after `</retour>`, and `sessionExpire` is true, then reset to false by the newline, so `onSuccess(action, 1, mSpeedDatersList)` fires. With the buffer it stays true and `sessionExpired()` is called.

The header comment and the doc on `success` describe the old split of work, so both need mending. The header says `characters` routes text into the holder or the flags, and now `endElement` does that. The `success` doc should say a `retour` element with text is needed. `endDocument` and its priority rule are unchanged, and so is its comment. The constructor is untouched, so `SpeedDater` creates the parser exactly as it does now.

A test should feed an indented reply and check that every holder field equals its element text. It should feed a "data" session message followed by whitespace and expect `sessionExpired`. It should call `characters` twice within one pseudo and expect the joined value. Finally, it should check that `<pseudo/>` leaves the pseudo null and that `<retour/>` alone still leads to `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Parses a SAX stream of member entries into SpeedDaterListHolder objects, one per "list" element,
- * and reports the outcome to the supplied context. startElement records the current element name
- * and starts a new holder at each "list". characters routes text either into that holder or into
- * the success and session flags. endElement appends the finished holder, and endDocument picks
- * exactly one callback.
+ * and reports the outcome to the supplied context. startElement records the current element name,
+ * clears the text buffer and starts a new holder at each "list". characters only collects text,
+ * since SAX may split one element's text over several calls. endElement applies the complete,
+ * trimmed text either to that holder or to the success and session flags, appends the finished
+ * holder at each "list", and endDocument picks exactly one callback.
  */
 package parsers;
 
@@ -29,11 +30,16 @@
 	Context handlerActivity = null;; 
 	Vector<SpeedDaterListHolder> mSpeedDatersList = new Vector<SpeedDaterListHolder>();
 	String tag =null;
+	/**
+	 * Collects the text of the element being read; SAX may deliver it in several characters()
+	 * calls, so it is only applied once the element ends.
+	 */
+	StringBuilder textBuffer = new StringBuilder();
 	SpeedDaterListHolder speedDaterProfile = null;
 	
 	/**
-	 * Stays false unless a "retour" element is seen, so a reply without one is treated as a
-	 * failure.
+	 * Stays false unless a "retour" element with text is seen, so a reply without one is treated
+	 * as a failure.
 	 */
 	boolean success = false;
 	boolean sessionExpire = false;
@@ -54,6 +60,7 @@
 		super.startElement(uri, localName, qName,attributes );
 
 		tag = localName;
+		textBuffer.setLength(0);
 		
 		if(tag.equals("list"))
 		{
@@ -67,41 +74,48 @@
 	public void characters(char[] ch, int start, int length)
     throws SAXException {
     	super.characters(ch, start, length);
-    	String value = new String(ch, start, length);
-    	
-    	if(tag.equals("id_membre"))
+    	textBuffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the complete, trimmed text of a finished element in the current holder or in the
+	 * success and session flags.
+	 */
+	private void applyValue(String element, String value)
+	{
+		if(element.equals("id_membre"))
 		{
 			speedDaterProfile.setId_membre(value);
-		}			
-		else if(tag.equals("pseudo"))
+		}
+		else if(element.equals("pseudo"))
 		{
 			speedDaterProfile.setPseudo(value);
 		}
-		else if (tag.equals("age"))
+		else if (element.equals("age"))
 		{
 			speedDaterProfile.setAge(value);
 		}
-		else if(tag.equals("humeur"))
+		else if(element.equals("humeur"))
 		{
 			speedDaterProfile.setHumeur(value);
 		}
-		else if (tag.equals("onlines"))
+		else if (element.equals("onlines"))
 		{
-			// Only the exact text "0" means offline; "1" or any other text sets online to true.
+			// Only the text "0" means offline; "1" or any other text sets online to true.
 			speedDaterProfile.setOnline(!value.equals("0"));
 		}
-		else if(tag.equals("photo_path"))
+		else if(element.equals("photo_path"))
 		{
 			speedDaterProfile.setPhoto_path(value);
 		}
 		
 		// Check for success
-		else if (tag.equals("retour"))
+		else if (element.equals("retour"))
 		{
 			success = !value.equals("KO");
 		}
 		
-		else if (tag.equals("data"))
+		else if (element.equals("data"))
 		{
 			sessionExpire = value.equals("Mauvaise identification automatique !");
 		}
@@ -111,6 +125,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		
+		// Apply the collected text only when the element carried any, so an empty element leaves
+		// its field untouched. Whitespace from indented replies is trimmed, and text that follows
+		// a closing tag is dropped instead of overwriting the element that just ended.
+		if (textBuffer.length() > 0)
+		{
+			applyValue(localName, textBuffer.toString().trim());
+		}
+		textBuffer.setLength(0);
 		
 		if (localName.equals("list"))
 		{
